A song's file name only follows its path when the song comes from the 11-argument constructor. After that, anyone who changes the path through setData leaves nameFile pointing at the old file, and the field comment tells callers to keep both in step by hand. There is also no single place in the model to get a song's folder, base name or extension, or to record a rename of the file in the same folder. The song should keep its file name consistent with its path on its own and answer these path questions itself, without touching the disk.

Today nameFile is derived in exactly one spot: the 11-argument constructor takes data, finds the last '/' with lastIndexOf and keeps everything after it. For "/sdcard/Music/a.mp3" that index is 13 and nameFile becomes "a.mp3". For a path with no slash the index is -1, so the substring starts at 0 and the whole path is kept. setData, by contrast, only assigns data, and the comment on the data field admits this and asks callers to change both fields together. That is the weakness. A song built with the no-argument constructor and then given a path through setData ends up with a null nameFile. A song whose file is renamed, with setData("/sdcard/Music/b.mp3") called on it, still reports "a.mp3". Everything that displays or sorts by nameFile then shows the wrong name.

The obvious fix is to make setData derive nameFile the same way the constructor does. To avoid two copies of the substring expression drifting apart, I pull the rule into one static method, fileNameOf, and have both the constructor and setData call it. It stays static so it can run while EMPTY_SONG is being built in the static initializer, and because the rule depends only on the path. It is public because the rule is useful to anything that holds a bare path and wants the name the song would show. The example comment about index 13 moves onto that method, since that is now where the rule lives.

I keep the rule exactly as it is: only '/' counts as a separator, a trailing slash yields an empty name, and null gives null. Broadening it to backslashes or trimming trailing slashes would quietly change what the 11-argument constructor produces for existing inputs, and that constructor is how loaders probably build songs from the media store. The task is about consistency, not about a new parsing rule.

I leave the 27-argument constructor and setNameFile alone in behaviour. The 27-argument constructor takes every persisted field as passed, and the DAO relies on it to rebuild a row. If it recomputed nameFile, a stored value would be silently replaced on load. setNameFile likewise stays a plain assignment. Its javadoc now says that it does not touch data, so the comment on the data field can say precisely which writes keep the pair in step and which do not.

There is one interaction with persistence to think through. The DAO's column order follows the field declaration order, and data comes before nameFile. A generated readEntity that uses setters would therefore probably call setData first and setNameFile after it. The stored nameFile then still wins on load, exactly as now. I cannot be sure of that order without checking the DAO, so it stays a thing to confirm. In the other direction, a song updated through setData and then saved will now persist the derived name instead of a stale one, which is the point of the change.

Beyond keeping the pair in step, the model lacks the path questions that adapters and sorters would otherwise answer with their own string slicing. I add getFolderPath, getFileExtension and getFileNameWithoutExtension. getFolderPath works on data. It returns the text before the last slash, "/" when the only slash is the first character, "" when there is no slash, and null for null data. Returning "" for a file at the root would read as "no folder", which is wrong for "/a.mp3", so root gets "/".

The extension helpers work on nameFile rather than data, because nameFile is the name the song presents and may legitimately come from the database. They share one dot rule: the last '.' splits the name, but a dot at position 0 does not count, so ".nomedia" has no extension and keeps its whole name as the base. "a.mp3" gives "mp3" and "a". "live.set.flac" gives "flac" and "live.set". Case is left as it is. Lowercasing would be a guess about what callers compare against.

The rename case gets its own method, renameFile. The caller supplies only a new file name and the song keeps its folder, so "/sdcard/Music/a.mp3" renamed to "b.mp3" becomes "/sdcard/Music/b.mp3" and nameFile becomes "b.mp3". It goes through setData, so the derivation rule is applied once, in one place. A data with no slash, or a null data, is replaced by the new name alone, which mirrors how fileNameOf treats such paths. The method only changes fields. Renaming the file on disk, updating the media store and saving the row stay with the caller, as the rest of this class never touches storage.

renameFile rejects a null name, an empty name, or a name containing '/' with IllegalArgumentException. An empty name would leave data ending in a slash and nameFile empty. A name with a slash would quietly move the song to another folder while folderId still points at the old one, which this method cannot fix. Failing loudly is better than producing a half-moved song.

I also add isNameFileInSync. It compares nameFile with fileNameOf(data), treating two nulls as matching. Direct field writes and the 27-argument constructor can still produce a disagreeing pair, and a stored row may carry a name that no longer matches its path. This gives callers and tests a cheap way to detect that without re-deriving the rule themselves.

Changing data now has one more route, renameFile, and for unsaved songs data drives equals and hashCode. The hashCode javadoc already warns that mutating id or data while a song sits in a HashSet or serves as a HashMap key puts it in the wrong bucket. I extend that warning to name setData and renameFile explicitly. EMPTY_SONG is shared and compared by reference, so renameFile's javadoc says never to call it on that instance. Nothing in the class enforces that, just as setData never did.

The Parcel format does not change. data and nameFile are still written and read as two strings in the same positions, so a song crossing an Intent keeps whatever pair it had. The class header comment is updated to say that setData and renameFile keep nameFile derived and that the path helpers only inspect strings.

Under the present lines, new Song() followed by setData("/sdcard/Music/a.mp3") leaves nameFile null, and a later setData("/sdcard/Music/b.mp3") on a constructed song leaves "a.mp3". Under the new lines the first gives "a.mp3" and the second "b.mp3". Calling renameFile("b.mp3") on the original song gives data "/sdcard/Music/b.mp3", nameFile "b.mp3", getFolderPath "/sdcard/Music", getFileExtension "mp3" and getFileNameWithoutExtension "b". EMPTY_SONG still gets nameFile "" from data "", and getFolderPath on it is "".

A test should pin down these cases. It should check the constructor result for a slashed path, a path with no slash and null. It should check that setData updates nameFile, that setNameFile leaves data untouched, and that isNameFileInSync reports false after setNameFile("x"). It should check the folder results for "/a.mp3" and "a.mp3", the dot rule for ".nomedia" and "live.set.flac", renameFile on a slashed path and on null data, and the three rejected names. It should also check that a Parcel round trip after renameFile keeps both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one song row and carries it between Android components as a Parcel. The 11-argument
- * constructor builds a song from media fields and derives nameFile from the data path. The
+ * constructor builds a song from media fields and derives nameFile from the data path, and
+ * setData and renameFile keep nameFile derived the same way when the path changes. The
  * 27-argument constructor takes every persisted field in the order the fields are declared.
+ * The path helpers split data into folder, base name and extension without touching the disk.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle those fields in
  * one shared order and encoding. equals and hashCode identify a song by id, falling back to the
  * data path only when both songs lack an id.
@@ -42,8 +44,8 @@
     public long genreId;
     public boolean isOutStore;
     /**
-     * setData does not recompute nameFile; only the 11-argument constructor derives it, so change
-     * both together.
+     * setData and renameFile recompute nameFile from this path. Writing the field directly, or
+     * calling setNameFile, does not, so in that case change both together.
      */
     public String data;
     public String nameFile;
@@ -86,9 +88,8 @@
         this.year = year;
         this.duration = duration;
         this.data = data;
-        // Keeps the text after the last slash: for "/sdcard/Music/a.mp3", lastIndexOf gives 13 and
-        // nameFile becomes "a.mp3". A path with no slash gives -1 and is kept whole.
-        this.nameFile = data == null ? null : data.substring(data.lastIndexOf('/') + 1);
+        // Same rule as setData and renameFile, see fileNameOf.
+        this.nameFile = fileNameOf(data);
         this.dateModified = dateModified;
         this.albumId = albumId;
         this.albumName = albumName;
@@ -350,14 +351,23 @@
         return this.data;
     }
 
+    /**
+     * Sets the path and derives nameFile from it with fileNameOf, so the two never disagree after
+     * this call.
+     */
     public void setData(String data) {
         this.data = data;
+        this.nameFile = fileNameOf(data);
     }
 
     public String getNameFile() {
         return this.nameFile;
     }
 
+    /**
+     * Sets nameFile as passed and leaves data untouched; isNameFileInSync tells whether the two
+     * still agree.
+     */
     public void setNameFile(String nameFile) {
         this.nameFile = nameFile;
     }
@@ -464,6 +474,85 @@
      */
     public void setPosInPlaylist(int posInPlaylist) {
         this.posInPlaylist = posInPlaylist;
+    }
+
+    /**
+     * Returns the text after the last '/' of a path, which is how nameFile is derived. For
+     * "/sdcard/Music/a.mp3", lastIndexOf gives 13 and the result is "a.mp3". A path with no slash
+     * gives -1 and is returned whole, a path ending in '/' gives "", and null gives null.
+     */
+    public static String fileNameOf(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the folder part of data, without the trailing slash: "/sdcard/Music" for
+     * "/sdcard/Music/a.mp3". A file directly under the root gives "/", a path with no slash gives
+     * "", and a null data gives null. Only the string is inspected; the file system is not.
+     */
+    public String getFolderPath() {
+        if (data == null) {
+            return null;
+        }
+        int slash = data.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : data.substring(0, slash);
+    }
+
+    /**
+     * Returns the extension of nameFile after its last '.', without the dot and in its original
+     * case: "mp3" for "a.mp3". A name with no dot, or whose only dot is the first character as in
+     * ".nomedia", has no extension and gives "". A null nameFile gives null.
+     */
+    public String getFileExtension() {
+        if (nameFile == null) {
+            return null;
+        }
+        int dot = nameFile.lastIndexOf('.');
+        return dot <= 0 ? "" : nameFile.substring(dot + 1);
+    }
+
+    /**
+     * Returns nameFile without its extension and dot: "a" for "a.mp3", and "live.set" for
+     * "live.set.flac". Follows the same dot rule as getFileExtension, so a name without an
+     * extension is returned whole. A null nameFile gives null.
+     */
+    public String getFileNameWithoutExtension() {
+        if (nameFile == null) {
+            return null;
+        }
+        int dot = nameFile.lastIndexOf('.');
+        return dot <= 0 ? nameFile : nameFile.substring(0, dot);
+    }
+
+    /**
+     * Points the song at a new file name in the same folder and updates data and nameFile
+     * together, for example after the file has been renamed on disk: "/sdcard/Music/a.mp3" renamed
+     * to "b.mp3" becomes "/sdcard/Music/b.mp3". A data with no slash, or a null data, is replaced
+     * by the new name alone. Only the fields change; renaming the file itself, updating the media
+     * store and saving the row stay with the caller. Never call this on EMPTY_SONG, which is
+     * shared.
+     *
+     * @throws IllegalArgumentException if newFileName is null, empty, or contains '/'
+     */
+    public void renameFile(String newFileName) {
+        if (newFileName == null || newFileName.isEmpty() || newFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + newFileName);
+        }
+        int slash = data == null ? -1 : data.lastIndexOf('/');
+        setData(slash < 0 ? newFileName : data.substring(0, slash + 1) + newFileName);
+    }
+
+    /**
+     * Returns true when nameFile is what data gives under fileNameOf, treating two nulls as a
+     * match. It is false after data or nameFile has been written directly with values that
+     * disagree, or when a stored row carries a nameFile that no longer matches its path.
+     */
+    public boolean isNameFileInSync() {
+        String expected = fileNameOf(data);
+        return expected == null ? nameFile == null : expected.equals(nameFile);
     }
 
     /**
@@ -493,7 +582,8 @@
     /**
      * Follows equals: equal stored songs share an id hash, and equal unsaved songs share a data
      * hash. Because id and data are public and mutable, changing either while the song is in a
-     * HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * HashSet or used as a HashMap key leaves it in the wrong bucket. setData and renameFile
+     * change data too, so take an unsaved song out of such a collection before renaming it.
      */
     @Override
     public int hashCode() {
